When a new app version raises the schema version of Neoness.db, an existing file has to be upgraded, and today nothing around that is verified or observable. If a migration is missing, or registered without the version being raised, the database still builds, and a gap only fails later on devices with an old enough file. We want such a mistake to fail with a clear message for everyone as soon as the database is created. The app should also be able to ask, before opening the database, how many upgrade steps are waiting, without altering the file, so that it can prepare the user.

Two facts have to agree in this class, and only comments connect them. The `@Database` annotation carries the literal `version = 11`, and `create` passes ten migrations to `addMigrations`, from `MIGRATION_1_2` to `MIGRATION_10_11`. The comment at the top of `create` says that the migrations must chain without a gap up to the declared version, and that raising the version needs a new migration. No code checks either statement.

The cause of the trouble is when Room notices a mistake. `addMigrations` and `build` accept an incomplete set, because Room looks for a path only when it opens a file whose stored version differs from the declared one. A fresh install never needs a path, so a developer with a clean emulator sees nothing wrong. The failure goes to users who upgrade, which is the worst place for it.

Take a concrete slip, where `Migration7To8.MIGRATION_7_8` drops out of the argument list during a merge. Under the present lines, `create(arrayOf(context))` still returns a database. A device whose file is at version 8, 9 or 10 upgrades normally, while a device at version 5 gets as far as looking for a path from 5 to 11, and Room throws when the first query opens the file. Under the new lines, `create` throws an `IllegalStateException` with the text "no migration from 7 towards 11" on every device, whatever its file contains.

The opposite slip is just as easy to make: someone registers a migration from 11 to 12 but leaves the version at 11. Today that builds and opens, and the new migration simply never runs. A check of the chain alone would not catch this, because versions 1 to 10 all still reach 11. So I also reject any migration whose `endVersion` lies past the declared version.

To compare the two facts, the version has to be a value that both the annotation and the companion can read. I make it a private top-level constant, `DATABASE_VERSION`, because the annotation sits outside the class body and could not use a private member of the companion. It is a compile-time constant, so the annotation still receives 11. Neither the stored version nor the schema changes.

The migrations move into one array in the companion, `MIGRATIONS`, in the same order as before, and `create` spreads that array into `addMigrations`. The check and the builder then read the same list, so they cannot drift apart. One side effect is that the migration objects are now initialised together with the companion instead of inside `create`. That is probably harmless, since they should only be holders for `Migration` instances, but I should confirm that none of them refers back to the database class while it initialises.

The walk itself lives in `migrationPath`. From a given version, it picks the registered migration that starts there and ends furthest ahead without passing `DATABASE_VERSION`, and it repeats this until it arrives. Room also prefers the longest step, so the result should match what Room will run, even if someone later adds a shortcut such as 8 to 11. I sort by `endVersion` and take the last element because the meaning of `maxBy` has changed between Kotlin releases, and I don't want this code to depend on the compiler version.

`checkMigrations` starts that walk from every version between 1 and 10, not only from 1. With single steps, a walk from 1 would visit everything. With a shortcut in the list, however, it could jump over a version that has no way forward of its own. The whole check compares a few hundred small integers at most, which is negligible next to opening a database file.

The alternative Room offers is `fallbackToDestructiveMigration`, which would also stop the late failure. It does so by discarding the tables, and this file holds data that users would miss, so I rule it out. A unit test alone would be another option, but it protects only if it is kept in step with the version and the list. Checking in `create` works with no extra upkeep, and a test can still call `create`.

The second need is to know about an upgrade in advance. Room runs the migrations inside the first access to the database, and repositories reach it through calls such as `database.getTrainingDao().getTrainingsByFilter(...)`, so the wait appears as a slow first query. `pendingUpgradeSteps(context)` answers the question beforehand. It reads the stored version and returns the size of the path from there. A file at version 8 gives 3, for 8 to 9, 9 to 10 and 10 to 11, and a file at version 11 gives 0.

Reading the version must not disturb the file. I open it with `OPEN_READONLY` and pass a `DatabaseErrorHandler` that does nothing, because Android's default handler deletes a database it considers corrupt, and a question should never have that effect. I considered reading the version field straight from the file header, but a recent value may still sit in the write-ahead log, and SQLite handles that correctly. Testing `exists()` first keeps a fresh install away from a pointless failed open.

Several cases give 0. There may be no file yet, or the file may have version 0, which means that its tables were never set up and Room will create them instead of migrating. A file from a newer app version has no upgrade path either. If SQLite can't read the file, the `SQLiteException` is caught and the answer is also 0. That is a deliberate limit: the method counts upgrade steps and is no health check, and the real opening will still deal with the damaged file. The method reads from disk, so its documentation asks callers to stay off the main thread and to call it before the first query.

For existing callers, `create` keeps its contract. The empty array is still rejected first with "args must not be empty", a first element that isn't a `Context` is still rejected with "args[0] is not Context", and both come before the migration check. With the ten migrations as registered, the check passes, assuming that each object's start and end versions match its name. The only new outcome is the `IllegalStateException` for a broken list, so I mention it in the companion's documentation.

Tests should pin down that `create` succeeds with the current list, which proves that the chain is complete. On a device or with Robolectric, I would write plain SQLite files named Neoness.db with their version set to 0, 1, 8, 11 and 12, and expect 0, 10, 3, 0 and 0 from `pendingUpgradeSteps`. One more case should put arbitrary bytes in the file, expect 0, and then assert that the file still exists with the same content.

@@ -4,17 +4,23 @@
  * implements. Eleven of those DAOs are also exposed as Kotlin properties that simply call the
  * matching getter. The companion object, a Provider of NeonessDatabase, builds the instance in
  * create(args). That method requires a Context as the first argument, opens the file Neoness.db
- * and registers migrations that carry an older file step by step up to version 11. Callers take
- * DAOs from the built instance and run their queries through them.
+ * and registers migrations that carry an older file step by step up to version 11, after checking
+ * that those migrations form a complete path. pendingUpgradeSteps(context) tells how many of them
+ * an existing file still has to go through. Callers take DAOs from the built instance and run
+ * their queries through them.
  */
 package fr.elnobex.neoness.data.database
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
 
 import fr.elnobex.neoness.data.database.converter.CalendarConverter
 import fr.elnobex.neoness.data.database.dao.BodyZoneDao
@@ -63,6 +69,10 @@
 import fr.elnobex.neoness.data.database.scheme.UserClubEntity
 import fr.elnobex.neoness.data.utility.Provider
 
+// Schema version of Neoness.db, shared by the @Database annotation and the migration check in
+// the companion object. Raising it needs a new migration at the end of MIGRATIONS.
+private const val DATABASE_VERSION = 11
+
 /**
  * List of implementations of Dao used by data sources to access the database.
  */
@@ -82,7 +92,7 @@
             OfflineTrainingPlaceEntity::class,
             OfflineFavoriteEntity::class
         ],
-        version = 11
+        version = DATABASE_VERSION
 )
 /**
  * Because CalendarConverter is registered at database level, its conversions apply to every entity
@@ -151,20 +161,36 @@
 
     /**
      * Each call to create runs Room.databaseBuilder again and returns a new NeonessDatabase object
-     * over the same file.
+     * over the same file. It throws IllegalStateException when the registered migrations do not
+     * match the schema version, whether or not the device holds an older file.
      */
     companion object : Provider<NeonessDatabase>() {
         // Room uses this file name in the app's database directory, so changing it makes the app
         // open a new empty database instead of the existing one with its stored rows.
         private const val DATABASE_NAME = "Neoness.db"
 
+        // Every migration known to the app, oldest first. The builder, the check in create and
+        // pendingUpgradeSteps all read this one list.
+        private val MIGRATIONS: Array<Migration> = arrayOf(
+                Migration1To2.MIGRATION_1_2,
+                Migration2To3.MIGRATION_2_3,
+                Migration3To4.MIGRATION_3_4,
+                Migration4To5.MIGRATION_4_5,
+                Migration5To6.MIGRATION_5_6,
+                Migration6To7.MIGRATION_6_7,
+                Migration7To8.MIGRATION_7_8,
+                Migration8To9.MIGRATION_8_9,
+                Migration9To10.MIGRATION_9_10,
+                Migration10To11.MIGRATION_10_11
+        )
+
         // IllegalArgumentException is unchecked in Kotlin, so @Throws only records it in the JVM
         // signature for Java callers; both guard branches below throw it.
         @Throws(IllegalArgumentException::class)
         override fun create(args: Array<out Any?>): NeonessDatabase {
-            // The migrations must chain without a gap from 1 up to the version declared in
-            // @Database (11), or Room cannot upgrade an existing Neoness.db when it opens it.
-            // Raising the version needs a new migration added after MIGRATION_10_11.
+            // Room looks for a migration path only when it opens an older Neoness.db, so a gap
+            // would stay hidden on fresh installs. checkMigrations reports it here instead, once
+            // the arguments have been accepted.
             return when {
                 // This check comes first so that args[0] is never read from an empty array, which
                 // would throw ArrayIndexOutOfBoundsException instead; for example,
@@ -174,19 +200,72 @@
                 // create(arrayOf(context, 5)) builds normally, while create(arrayOf("x")) throws
                 // here.
                 args[0] !is Context -> throw IllegalArgumentException("args[0] is not Context")
-                else -> Room.databaseBuilder((args[0] as Context), NeonessDatabase::class.java, DATABASE_NAME).addMigrations(
-                        Migration1To2.MIGRATION_1_2,
-                        Migration2To3.MIGRATION_2_3,
-                        Migration3To4.MIGRATION_3_4,
-                        Migration4To5.MIGRATION_4_5,
-                        Migration5To6.MIGRATION_5_6,
-                        Migration6To7.MIGRATION_6_7,
-                        Migration7To8.MIGRATION_7_8,
-                        Migration8To9.MIGRATION_8_9,
-                        Migration9To10.MIGRATION_9_10,
-                        Migration10To11.MIGRATION_10_11
-                ).build()
-            }
+                else -> {
+                    checkMigrations()
+                    Room.databaseBuilder((args[0] as Context), NeonessDatabase::class.java, DATABASE_NAME)
+                            .addMigrations(*MIGRATIONS)
+                            .build()
+                }
+            }
+        }
+
+        /**
+         * Number of migrations Room will run when it next opens the existing file; for example, 3
+         * for a file at version 8. The result is 0 when there is no file yet, when the file is
+         * already at the current version or a newer one, and when it cannot be read.
+         *
+         * This reads from disk, so call it off the main thread and before the first query. It
+         * never changes the file.
+         */
+        fun pendingUpgradeSteps(context: Context): Int {
+            val storedVersion = readStoredVersion(context)
+            // SQLite reports version 0 for a file whose tables were never set up; Room creates
+            // them then and runs no migration.
+            return if (storedVersion in 1 until DATABASE_VERSION) migrationPath(storedVersion).size else 0
+        }
+
+        private fun readStoredVersion(context: Context): Int {
+            val file = context.getDatabasePath(DATABASE_NAME)
+            if (!file.exists()) {
+                return 0
+            }
+            // The default error handler deletes a corrupt file, which a mere question must not do.
+            val keepFile = DatabaseErrorHandler { }
+            return try {
+                SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY, keepFile)
+                        .use { it.version }
+            } catch (e: SQLiteException) {
+                0
+            }
+        }
+
+        // Every older version needs its own way up to DATABASE_VERSION, and no migration may lead
+        // past it, which would mean that the version was not raised along with the new migration.
+        private fun checkMigrations() {
+            MIGRATIONS.forEach {
+                check(it.endVersion <= DATABASE_VERSION) {
+                    "migration from ${it.startVersion} to ${it.endVersion} goes past version $DATABASE_VERSION"
+                }
+            }
+            for (version in 1 until DATABASE_VERSION) {
+                migrationPath(version)
+            }
+        }
+
+        // Takes the longest step available at each version, as Room does when it upgrades a file.
+        private fun migrationPath(from: Int): List<Migration> {
+            val path = mutableListOf<Migration>()
+            var version = from
+            while (version < DATABASE_VERSION) {
+                val next = MIGRATIONS
+                        .filter { it.startVersion == version && it.endVersion in (version + 1)..DATABASE_VERSION }
+                        .sortedBy { it.endVersion }
+                        .lastOrNull()
+                        ?: throw IllegalStateException("no migration from $version towards $DATABASE_VERSION")
+                path.add(next)
+                version = next.endVersion
+            }
+            return path
         }
     }
 }
